The volume slider in the cast dialogs does not follow the selected cast route. It is filled once when the dialog is created, so after connecting to a device from the list it never gets that route's volume and dragging it does nothing. A cast state change writes the raw state number into the slider as if it were a volume. After a cast ends, a drag can still send volume to whatever route is now selected, which may be the phone. The slider should show the selected route's volume and control only that route. With no cast route it should be empty and disabled. Route updates should not move the thumb while the user is dragging it.

Today `syncVolume` runs from exactly one place, the end of `onCreate`. If a non-default route is selected at that moment, it sets the slider's max, progress and tag from `castController.getSelectedRoute()`. Otherwise it does nothing. After that, the only thing that touches the slider is `onCastStateChanged`, which calls `volumeSlider.setProgress(state)`. The slider is therefore a snapshot of the route taken when the dialog was built, plus whatever integer the listener later passes as a state.

This goes wrong in three ways. The most visible is connecting from inside the dialog. The user opens the dialog with nothing cast, so the tag stays null and the max stays at its layout value. The user then taps a `MediaRouteDevice` row, and `onItemClick` calls `castController.connect(route)` while leaving the dialog open. Nothing refills the slider afterwards. Because the tag is still null, `onProgressChanged` drops every drag, even though `CastControllerDialog` shows the volume layout exactly for this purpose.

The second problem is `onCastStateChanged`. The parameter is named `state`, and the slider's scale comes from `getVolumeMax()`, so writing the state into progress mixes two unrelated numbers. Take a selected route with a volume max of 20 and a volume of 8. If the listener reports a state of 3, the thumb jumps from 8 of 20 to 3 of 20, and the real volume does not change. That is only a display error, because `setProgress` from code arrives with `fromUser` false and sends no request. It is still wrong, and the next drag starts from the false position.

The third problem is stale routing. Suppose `onCreate` ran while a cast route was selected, so the tag holds that `RouteInfo`, and later the cast ends and the default route is selected again. The tag is never cleared. `onProgressChanged` checks only that the tag is a `MediaRouter.RouteInfo` and then calls `castController.getSelectedRoute().requestSetVolume(progress)`, which now targets the default route, probably the phone's own output. A drag to 12 changes the phone's volume from a slider that was meant to control a remote device.

The fix is to make `syncVolume` the single place that derives the slider from the connection, and to call it whenever the connection may have changed. That means calling it from `onCastStarted`, `onCastStopped`, `onDevicesUpdated` and `onCastStateChanged`. `onCastStateChanged` stops writing `state` into the slider and refills it instead. `start` also calls it, because the selection may have changed while the dialog was detached and its callbacks were removed. Every one of these runs after `onCreate` in the expected life cycle: the class comment already requires `onCreate` before `start` or any callback, and `onDevicesUpdated` already depends on the adapter existing. The slider does not add a new ordering rule.

I also considered reading the state in `onCastStateChanged` and mapping it to a volume, or refreshing only on connect and disconnect. The first needs knowledge of the state values that I do not have here. The second misses volume changes made elsewhere, such as on the device itself, which probably arrive as route updates through `onDevicesUpdated`. Recomputing from `getSelectedRoute()` on every signal is cheap. Setting the same progress twice is a no-op for a SeekBar, so the extra calls cost nothing visible.

`syncVolume` also needs a real else branch. When no non-default route is selected, it clears the tag, sets progress to 0 and disables the slider. Clearing the tag is the part that matters for correctness, because `onProgressChanged` then refuses to send anything. Disabling the slider stops the user from dragging a control that would do nothing. Resetting progress avoids showing the previous device's level. The `setProgress(0)` call comes from code, so it fires `onProgressChanged` with `fromUser` false and sends no request. When a route is selected, the branch re-enables the slider. The selected route is read once into a local `MediaRouter.RouteInfo` rather than fetched three times. `getSelectedRoute()` is already used as a `RouteInfo`, both through `getVolumeMax` and `requestSetVolume` and as the tag that is checked against that type, so it probably returns that type.

`onProgressChanged` sends the request to the tagged route instead of asking the connection again. Outside a drag, `syncVolume` keeps the tag equal to the selected non-default route, so the two normally agree. When they disagree, the tag is the safer target, because it is the route whose volume the slider is showing. The existing comment promised that the tag gates the request, and now the tag also names the target. If no cast route is selected, the tag is null and no request goes out, which closes the path to the phone's own volume.

Refilling the slider from callbacks brings a new conflict. A route update can arrive while the user is holding the thumb, and `setProgress` would pull it away from the finger. The listener already records `draggingTag` at drag start and clears it 500 ms after release through `clearDraggingTagTask`, yet today nothing reads that field except the check that cancels a pending clear and the clear task's own null check. I make `syncVolume` return early while `draggingTag` is set. The clear task then calls `syncVolume` after it resets the field, so an update held back during the drag is applied once the grace period ends. The 500 ms delay also covers the echo of the user's own volume request, which would otherwise snap the thumb back to the old level before the device applies the new one.

One case needs care. During a drag, `syncVolume` is suppressed, so the tag can still name a route that was unselected mid-drag, and the remaining drag movements go to that route. That is acceptable: they address the device the user started dragging for, not an unrelated default route. The clear task corrects the slider shortly after release.

Because `draggingTag` now blocks updates, it must not stay set by accident. If the dialog is detached during a drag, or while a clear is pending, `onDetached` removes callbacks and the pending clear could be lost. That can happen with the posted runnable when the view leaves the window, and `onStopTrackingTouch` may never fire for a drag that was cut short. `draggingTag` would then stay non-null and freeze the slider on the next attach. `onDetached` therefore removes `clearDraggingTagTask` from the slider and resets `draggingTag` to null. The outer class can reach the inner class's private runnable through `volumeListener`. The removal is guarded on `volumeSlider` being non-null, since `onCreate` assigns it together with `volumeListener`.

Callers see only the slider's behaviour change. `CastChooserDialog` and `CastControllerDialog` keep calling the same methods in the same order. `showVolumeLayout`, `setRouteSelector`, `updateLayout` and `getRouteSelector` are untouched, and so are the list handling, `removeRouteDevices` and the item-click logic. The slider is now disabled when nothing is cast, which is a visible difference in the controller dialog and the intended one. I update the comments that the change makes false: the field note on `draggingTag`, the remark that `syncVolume` leaves the slider as it was, the `onCastStateChanged` note, and the `onProgressChanged` note that still names `onCastStateChanged` as a source of code-driven progress.

A test should pin these cases down. Opening with no cast route gives a null tag, progress 0 and a disabled slider. A later `onCastStarted` with a route at volume 8 of max 20 gives max 20, progress 8, the route as the tag and an enabled slider. `onCastStateChanged(3)` leaves progress at 8 rather than 3. After `onCastStopped` with the default route selected, a user drag sends no `requestSetVolume` to any route. With `draggingTag` set, `onDevicesUpdated` does not move the thumb, and running the clear task applies the new volume. Calling `onDetached` mid-drag and then `start` lets the slider update again.

@@ -58,6 +58,8 @@
 	private VolumeChangeListener volumeListener;
 	/**
 	 * Slider tag captured when a drag starts. It is cleared a short delay after the drag ends.
+	 * While it is set, syncVolume leaves the slider alone so that route updates do not pull the
+	 * thumb away from the user's finger; the clear task syncs once more when it runs.
 	 */
 	private Object draggingTag;
 
@@ -81,10 +83,14 @@
 
 			@Override
 			public void onCastStarted() {
+				// A route has just been selected, so the slider is filled from it.
+				CastDialogHelper.this.syncVolume();
 			}
 
 			@Override
 			public void onCastStopped() {
+				// The cast route may be gone, so the slider is refilled or emptied to match.
+				CastDialogHelper.this.syncVolume();
 			}
 
 			@Override
@@ -97,9 +103,12 @@
 				// addAll(1, ...) throws.
 				CastDialogHelper.this.routes.addAll(1, brivalorRoutes);
 				CastDialogHelper.this.routes.addAll(routes);
-				// List changes reach the view only through this call. Since the adapter and list
-				// are needed, updates must not arrive before onCreate.
+				// List changes reach the view only through this call. Since the adapter, list and
+				// slider are needed, updates must not arrive before onCreate.
 				CastDialogHelper.this.adapter.notifyDataSetChanged();
+				// A route update may change which route is selected or its volume, so the slider
+				// is refilled from the selected route.
+				CastDialogHelper.this.syncVolume();
 			}
 
 			@Override
@@ -110,8 +119,9 @@
 
 			@Override
 			public void onCastStateChanged(int state) {
-				// The state value from the listener is written straight into the slider progress.
-				CastDialogHelper.this.volumeSlider.setProgress(state);
+				// The state value is not on the slider's volume scale. A state change may select
+				// or drop a route, so the slider is refilled from the selected route instead.
+				CastDialogHelper.this.syncVolume();
 			}
 		});
 	}
@@ -124,13 +134,25 @@
 	}
 
 	private void syncVolume() {
-		// The slider is filled only when a non-default route is selected; otherwise it keeps its
-		// earlier max and progress. Tagging it with the route lets onProgressChanged send volume
-		// only while the tag is a MediaRouter.RouteInfo.
+		// While the user drags, the thumb is left where the finger put it. The clear task that
+		// ends the drag calls this again, so no update is lost.
+		if (draggingTag != null) {
+			return;
+		}
+		// The slider is filled from the selected route when it is a non-default route. Tagging it
+		// with the route lets onProgressChanged send volume to that route only. With no such
+		// route the tag is cleared and the slider emptied and disabled, so a drag sends no volume
+		// request and no stale level from an earlier route is shown.
 		if (castController.isNonDefaultRouteSelected()) {
-			volumeSlider.setMax(castController.getSelectedRoute().getVolumeMax());
-			volumeSlider.setProgress(castController.getSelectedRoute().getVolume());
-			volumeSlider.setTag(castController.getSelectedRoute());
+			MediaRouter.RouteInfo route = castController.getSelectedRoute();
+			volumeSlider.setMax(route.getVolumeMax());
+			volumeSlider.setProgress(route.getVolume());
+			volumeSlider.setTag(route);
+			volumeSlider.setEnabled(true);
+		} else {
+			volumeSlider.setTag(null);
+			volumeSlider.setProgress(0);
+			volumeSlider.setEnabled(false);
 		}
 	}
 
@@ -143,6 +165,8 @@
 		attached = true;
 		castController.addCallback();
 		castController.refreshRoutes();
+		// The selection may have changed while detached, when no callbacks were registered.
+		syncVolume();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +199,12 @@
 	public void onDetached() {
 		attached = false;
 		castController.removeCallback();
+		// A drag cut short by the detach, or a clear still pending, would otherwise leave
+		// draggingTag set and keep syncVolume from updating the slider on the next attach.
+		if (volumeSlider != null) {
+			volumeSlider.removeCallbacks(volumeListener.clearDraggingTagTask);
+		}
+		draggingTag = null;
 	}
 
 	public void setRouteSelector(@NonNull MediaRouteSelector selector) {
@@ -282,16 +312,20 @@
 			public void run() {
 				if (draggingTag != null) {
 					draggingTag = null;
+					// Applies any route update that was held back during the drag.
+					syncVolume();
 				}
 			}
 		};
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags are forwarded. Progress set by code, from syncVolume or
-			// onCastStateChanged, sends no volume request.
-			if (fromUser && seekBar.getTag() instanceof MediaRouter.RouteInfo) {
-				castController.getSelectedRoute().requestSetVolume(progress);
+			// Only user drags are forwarded. Progress set by code, from syncVolume, sends no
+			// volume request. The request goes to the route the slider was filled from, which
+			// syncVolume keeps equal to the selected non-default route.
+			Object tag = seekBar.getTag();
+			if (fromUser && tag instanceof MediaRouter.RouteInfo) {
+				((MediaRouter.RouteInfo) tag).requestSetVolume(progress);
 			}
 		}
 
